The method that adds a batch of flight notices repeats almost the same work in both its branches: the sort, the store into the map, and the recording of the index number. The two copies differ only in where the stored list comes from. That makes it easy to change one path and forget the other. It also hides the one real difference: which element the recorded index number comes from. The method should follow a single path. The index rule should be spelled out where readers look for it, and nothing callers rely on should change.

Today addFlightNoticeMap looks up the list stored under curFlightId and splits on whether it is null. In the null branch it sorts the caller's batch in place with a new SortList(27). It stores that same list object under the current id. Then it records the index number of the batch's last element. In the other branch it appends the batch to the stored list, sorts the stored list, and puts the list back under the same id. Then it records the index number of the last element of the batch. Apart from the first statement, the two branches are nearly identical. The sort, the put and the index put are each written twice, and the index put is character for character the same.

The duplication matters because the branches are supposed to stay in step. Any change to the sort order or to how the index number is chosen now has to be made twice. Worse, the duplicated index line hides a real asymmetry. In the null branch, flightNoticeListToAdd has just been sorted, so its last element is the last notice in sort order. In the else branch, the batch was never sorted, because only the stored list was. So its last element is whatever the caller put last. Reading two identical lines, a maintainer could easily assume the two cases behave alike.

The only genuine difference between the branches is which list object ends up being the flight's stored list. For a first batch it is the caller's list. For later batches it is the existing one, with the batch appended. So I reduce the branching to exactly that. When the lookup returns null, flightNoticeList becomes flightNoticeListToAdd. Otherwise the batch is added to flightNoticeList. After the if, one sort, one put and one index put run for both cases.

This keeps the observable behaviour because of aliasing. In the first-batch case, flightNoticeList and flightNoticeListToAdd are the same object after the assignment. So sorting flightNoticeList still reorders the caller's list in place, as before. Reading flightNoticeListToAdd's last element afterwards still gives the last notice in sort order. In the later-batch case, the sort touches only the stored list, and the batch keeps the caller's order. Reading its last element still gives the element as passed in.

Here is a concrete case. A flight has no stored list and receives a batch A, B, C, where SortList(27) happens to order them C, A, B. The present code sorts the batch to C, A, B, stores it, and records B's index number. The new code assigns the batch to flightNoticeList and sorts it, which sorts the same object. It stores it and reads B from the same object. Later the same flight gets a batch D, E, and the sort places E before D in the combined list. The present code records E's index number, because E is last in the batch as passed. The new code appends to the stored list and sorts that list. It reads the last element of the untouched batch, which is E again.

I also keep the order of operations: sort first, then the put into flightNoticeMap, then the index put. That matters if the comparator throws. In that case the present first-batch branch never reaches its put, and the merged path must not store the list earlier either. In the else branch, the put of the same list object under the same key is redundant. It is kept so that one put serves both cases, and re-putting an identical value into a HashMap changes nothing a caller can see.

The empty-batch case behaves as before. For a first batch, the empty list is sorted and stored, and then get(-1) throws IndexOutOfBoundsException, leaving an empty list under the id. For a later batch, nothing is appended, the stored list is re-sorted and put back, and the same exception follows. The merged path runs the same steps in the same order, so both outcomes are unchanged. The comment about the batch not being empty now refers to a single read of the last element rather than to both branches.

There is another structure the code itself suggests: compute the index number in each branch and share only the sort and the puts. It would still leave two places deciding where the index comes from. Extracting a helper that takes the target list and the batch would also be possible, but it would only move the duplication behind another name. Folding the branches into one path is the smallest change that removes the repetition. I am deliberately not making the index rule consistent, for example by always taking the last element after sorting. Callers such as the detail and message screens read getMaxIndexNoById and probably pass it back when fetching more notices. Changing which value they get is a behaviour change, not a simplification.

Because the asymmetry in the index rule is kept, it should be written down where people look. The branch comments in the method now say which element each case reads. The class header and the comment on flightNoticeIndexNoMap get a sentence stating that the recorded number is the last element of the batch: after sorting for a flight's first batch, and as passed for later ones. The existing header statement about sorting with SortList(27) remains true, since there is still exactly one sort per call.

A test should pin down four things. First, a first batch passed out of order is reordered in place, and the caller's list object is the one returned by GetFlightNoticeListByID. Second, getMaxIndexNoById returns the last notice's index after sorting for a first batch. Third, for a second batch it returns the index of the batch's last element as passed, even when the sort moves that element. Fourth, an empty batch still throws IndexOutOfBoundsException and leaves the stored list in the same state as before.

@@ -2,6 +2,8 @@
  * Caches flight notices per flight id, together with an index number recorded from each flight's
  * latest added batch. Callers set curFlightId first, then pass batches to addFlightNoticeMap. That
  * method files each batch under the current id and sorts the flight's list with SortList(27).
+ * The recorded index number is the last element of the batch: after sorting for a flight's first
+ * batch, which becomes the stored list itself, and as passed in for every later batch.
  * GetFlightNoticeListByID and getMaxIndexNoById read the results back, and clear empties both
  * maps.
  */
@@ -23,7 +25,7 @@
     private HashMap<String, ArrayList<WlFlightNoticeInfo>> flightNoticeMap = null;
 
     /**
-     * Maps a flight id to the index number taken from its most recent batch.
+     * Maps a flight id to the index number taken from the last element of its most recent batch.
      */
     private HashMap<String, String> flightNoticeIndexNoMap = null;
 
@@ -73,34 +75,28 @@
 
     public void addFlightNoticeMap(ArrayList<WlFlightNoticeInfo> flightNoticeListToAdd) {
 
-        // The batch must not be empty: both branches read its last element, and get(-1) throws
+        // The batch must not be empty: its last element is read below, and get(-1) throws
         // IndexOutOfBoundsException.
         ArrayList<WlFlightNoticeInfo> flightNoticeList = flightNoticeMap.get(curFlightId);
 
         if (flightNoticeList == null) {
-            //排序
-            Collections.sort(flightNoticeListToAdd, new SortList(27));
+            // For a flight's first batch, the caller's list becomes the stored list, so the sort
+            // below reorders it in place and its index number comes from the last notice in sort
+            // order.
+            flightNoticeList = flightNoticeListToAdd;
+        } else {
+            // Later batches are appended to the stored list; the batch itself is not sorted, so its
+            // index number comes from its last element as passed in.
+            flightNoticeList.addAll(flightNoticeListToAdd);
+        }
 
-            // For a flight's first batch, the caller's list is sorted in place and stored as is,
-            // so its index number comes from the last notice in sort order.
-            flightNoticeMap.put(curFlightId, flightNoticeListToAdd);
+        //排序
+        Collections.sort(flightNoticeList, new SortList(27));
 
-            flightNoticeIndexNoMap.put(
-                    curFlightId, flightNoticeListToAdd.get(flightNoticeListToAdd.size() - 1).getIndexno());
+        flightNoticeMap.put(curFlightId, flightNoticeList);
 
-        } else {
-
-            // Later batches are appended and the whole list is re-sorted; the index number is read
-            // from the last element of the batch as passed in, which was not sorted.
-            flightNoticeList.addAll(flightNoticeListToAdd);
-            //排序
-            Collections.sort(flightNoticeList, new SortList(27));
-
-            flightNoticeMap.put(curFlightId, flightNoticeList);
-
-            flightNoticeIndexNoMap.put(
-                    curFlightId, flightNoticeListToAdd.get(flightNoticeListToAdd.size() - 1).getIndexno());
-        }
+        flightNoticeIndexNoMap.put(
+                curFlightId, flightNoticeListToAdd.get(flightNoticeListToAdd.size() - 1).getIndexno());
     }
 
     public String getMaxIndexNoById(String flightid) {
